The language screen ties each of its five languages to a radio button in several places that must stay in step. There is a hash-code switch that maps the saved code to an index, a second switch that maps the index to a hand-ordered call, and five near-identical click handlers. The index order differs from the button order, and each call lists the buttons in its own order. Adding or reordering a language is easy to get wrong. I want one pairing of codes and buttons to drive the lookup, the initial check and the picks, with the same visible behaviour as today.

Today the screen knows about its languages in three separate forms. First, `onCreate` switches on `localeText.hashCode()` with the literal cases 3241, 3246, 3428, 3588 and 3763. Each case confirms with `equals` and assigns an index. Second, a switch on that index calls `checkExclusively` with the five buttons in a hand-picked order. Third, there are five anonymous click listeners. Each one repeats the exclusive check, calls `LocaleHelper.setLocale` with its own literal code, and writes `firstTimeggg` as false through the shared editor.

Nothing is broken right now, but the same facts are written down more than once. The code "es" appears in a case label as a precomputed hash, in an `equals` call, and again in the Spanish listener. The index order is en, es, ko, pt, vi, which is not the order the buttons are declared in. Each `checkExclusively` call lists the other four buttons in a different sequence.

Consider a maintainer who adds a sixth language. They have to compute a new hash by hand and add a case. They have to pick an index and extend the second switch. They have to widen `checkExclusively`, which is fixed at five parameters, and touch every existing call so the new button gets unchecked. Then they have to copy a sixth listener. Miss any one of these and the screen ends up with two checked buttons, or a saved code that never shows as checked.

The fix I want is a single table. A static array `LANGUAGE_CODES` holds the codes. In `onCreate` a parallel array `languageButtons` holds the buttons in the same order. Position i in one stands for position i in the other. I order both as en, vi, es, pt, ko, which matches how the buttons are already listed in the default `checkExclusively` call.

A small `indexOfLanguage` walks the codes and returns the matching position, or -1. `selectLanguageButton` walks the buttons and sets each one checked exactly when its position equals the chosen index. With those two, the default check, the mapping of the saved code and all five click handlers collapse into a few lines.

I considered other shapes. One is a map from code to button. But the click handler needs to go from button back to code, and a map only gives one direction cleanly. Two parallel arrays plus a loop index captured as a final local give both directions with nothing beyond plain arrays.

Another option is to keep the hash switch and only fold the listeners together. That would leave the most fragile piece in place, the hand-computed hash constants. A linear `equals` scan over five short strings costs nothing on a screen that runs once. I do not see a reason to keep the switch.

`checkExclusively` is public, and other code may call it, so I keep it exactly as it is. Its doc comment currently says every caller passes all five buttons. That stops being true once nothing in this class calls it, so I reword the comment to describe only what the method does. The header comment at the top of the class names `checkExclusively` as the thing that keeps one button checked, so I rewrite that sentence to describe the table instead.

Two comments inside `onCreate` depend on the old structure, and I update both. One says a code that "matches none of the five cases below" leaves English checked; there are no cases any more. The other says the null check runs "before the hashCode call below"; there is no hash call any more either.

Behaviour has to stay the same, so here are the cases. The default is still English. Before the saved code is read, `selectLanguageButton(languageButtons, indexOfLanguage("en"))` checks position 0, the English button, and unchecks the rest. That is the same end state as the old `checkExclusively(english, vietnamese, spanish, portuguese, korean)`.

For a saved code of "es", the old code computes hash 3246, confirms with `equals`, sets index 1, and calls `checkExclusively(spanish, …)`. The new code gets `indexOfLanguage("es")` as 2, and `languageButtons[2]` is `spanish`, so Spanish ends up checked and the other four unchecked. The indices differ, but the resulting checked state is the same.

For a code the screen does not offer, say "fr", the old hash matches no case. The index stays -1, the second switch has no -1 case, and English stays checked. In the new code `indexOfLanguage("fr")` returns -1. I guard the call with `selectedIndex >= 0`, so nothing changes and English stays checked.

A null code needs care. `Objects.requireNonNull(localeText)` still runs before the lookup, so a null from `LocaleHelper.getLanguage` still throws at the same point. Without that guard, `indexOfLanguage` would not throw, because `LANGUAGE_CODES[i].equals(null)` is simply false. That is why the requireNonNull stays in place ahead of it.

The click handlers keep their order of effects: check the tapped button exclusively, call `LocaleHelper.setLocale` with that button's code, then `putBoolean("firstTimeggg", false)` and `commit()`. The loop captures `index` as a final local so each listener reads its own code from `LANGUAGE_CODES[index]`. The editor is still the single instance shared by every handler. The button variables are never reassigned, so storing them in the final array is safe.

`selectLanguageButton` unchecks in array order, while the old method always checked the chosen button first. For `RadioButton`s with no checked-change listeners on them, only the final state matters, and that is identical: exactly one checked. If the layout happens to put them in a `RadioGroup`, the group's own exclusivity leads to the same final state too.

The next button, the permission result handling, the progress dialog and `onDestroy` are not part of this and stay untouched. Nothing changes for the splash screen, which only starts this activity with a plain intent.

A test should pin down several things. For each of "en", "vi", "es", "pt" and "ko" stored as the current language, exactly the matching button is checked after creation. An unknown code such as "fr" leaves only English checked. Tapping each button checks only that button and passes its own code to `LocaleHelper.setLocale`. After any tap, `firstTimeggg` reads false. A test could also check that `LANGUAGE_CODES.length` equals the number of buttons, since the two arrays now carry the pairing by position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five app languages with radio buttons, applying each pick at once
  * through LocaleHelper, and moves on when the next button is pressed. On creation it reapplies the
- * saved language, reads the current code back from LocaleHelper and checks the matching button;
- * checkExclusively keeps exactly one button checked. The next button goes straight to the tab
+ * saved language, reads the current code back from LocaleHelper and checks the matching button.
+ * One table pairs each language code with its button and drives that lookup, the initial check and
+ * the pick handlers, keeping exactly one button checked. The next button goes straight to the tab
  * screen when all permissions are already held, and to the permission screen otherwise. A
  * preferences editor writes the first-time flag as false on creation and again after every pick.
  */
@@ -36,6 +37,10 @@
     public FrameLayout frameLayout;
 
     public ProgressDialog progressDialog;
+
+    // Language codes offered on this screen, in the same order as the buttons collected in
+    // onCreate: the code at each position belongs to the button at the same position.
+    private static final String[] LANGUAGE_CODES = {"en", "vi", "es", "pt", "ko"};
 
     @Override
     public void onBackPressed() {
@@ -87,127 +92,47 @@
         RadioButton spanish = (RadioButton) findViewById(R.id.krdspanish);
         RadioButton portuguese = (RadioButton) findViewById(R.id.krdportuguese);
         RadioButton korean = (RadioButton) findViewById(R.id.krdkorean);
+        // Same order as LANGUAGE_CODES.
+        final RadioButton[] languageButtons = {english, vietnamese, spanish, portuguese, korean};
         // Private preferences file for the first-time flag; this one editor is shared by all five
         // pick handlers below.
         final SharedPreferences.Editor editor = getSharedPreferences("first_timeggg11", Context.MODE_PRIVATE).edit();
-        // English is checked first as the default, so a code that matches none of the five cases
-        // below leaves English checked.
-        checkExclusively(english, vietnamese, spanish, portuguese, korean);
+        // English is checked first as the default, so a saved code that has no entry in
+        // LANGUAGE_CODES leaves English checked.
+        selectLanguageButton(languageButtons, indexOfLanguage("en"));
         // Each creation reapplies the code saved by an earlier pick ("en" before any) and clears
         // the first-time flag before the saved code is read back below.
         LocaleHelper.setLocale(this, PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "en"));
         editor.putBoolean("firstTimeggg", false);
         editor.commit();
         String localeText = LocaleHelper.getLanguage(this);
-        // Throws NullPointerException here if LocaleHelper returns null, before the hashCode call
-        // below.
+        // Throws NullPointerException here if LocaleHelper returns null, before the lookup below.
         Objects.requireNonNull(localeText);
-        // Map the saved language code to the radio button to check
-        int selectedIndex = -1;
-        // Switches on the code's hashCode and confirms with equals, because different strings can
-        // share a hash. Example: "en" hashes to 101 * 31 + 110 = 3241 and gives index 0, and "es"
-        // gives 3131 + 115 = 3246 and index 1; any unmatched code leaves -1.
-        switch (localeText.hashCode()) {
-            case 3241:
-                if (!localeText.equals("en")) break;
-                selectedIndex = 0;
-                break;
-            case 3246:
-                if (localeText.equals("es")) {
-                    selectedIndex = 1;
-                    break;
-                }
-                break;
-            case 3428:
-                if (localeText.equals("ko")) {
-                    selectedIndex = 2;
-                    break;
-                }
-                break;
-            case 3588:
-                if (localeText.equals("pt")) {
-                    selectedIndex = 3;
-                    break;
-                }
-                break;
-            case 3763:
-                if (localeText.equals("vi")) {
-                    selectedIndex = 4;
-                    break;
-                }
-                break;
-        }
-        // Index order is en, es, ko, pt, vi. The first argument to checkExclusively is the button
-        // left checked, and -1 matches no case, so the English default stays.
-        switch (selectedIndex) {
-            case 0:
-                checkExclusively(english, vietnamese, spanish, portuguese, korean);
-                break;
-            case 1:
-                checkExclusively(spanish, english, vietnamese, portuguese, korean);
-                break;
-            case 2:
-                checkExclusively(korean, portuguese, spanish, english, vietnamese);
-                break;
-            case 3:
-                checkExclusively(portuguese, spanish, english, vietnamese, korean);
-                break;
-            case 4:
-                checkExclusively(vietnamese, english, spanish, portuguese, korean);
-                break;
+        // Map the saved language code to the radio button to check; -1 means the screen offers no
+        // button for it, so the English default stays.
+        int selectedIndex = indexOfLanguage(localeText);
+        if (selectedIndex >= 0) {
+            selectLanguageButton(languageButtons, selectedIndex);
         }
         // Each handler checks its own button, applies its code through LocaleHelper and commits
         // the first-time flag again; commit writes to disk synchronously on the UI thread.
-        vietnamese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkExclusively(vietnamese, english, spanish, portuguese, korean);
-                LocaleHelper.setLocale(LanguageSelectActivity.this, "vi");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkExclusively(english, vietnamese, spanish, portuguese, korean);
-                LocaleHelper.setLocale(LanguageSelectActivity.this, "en");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        spanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkExclusively(spanish, english, vietnamese, portuguese, korean);
-                LocaleHelper.setLocale(LanguageSelectActivity.this, "es");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        portuguese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkExclusively(portuguese, spanish, english, vietnamese, korean);
-                LocaleHelper.setLocale(LanguageSelectActivity.this, "pt");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
-        korean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkExclusively(korean, portuguese, spanish, english, vietnamese);
-                LocaleHelper.setLocale(LanguageSelectActivity.this, "ko");
-                editor.putBoolean("firstTimeggg", false);
-                editor.commit();
-            }
-        });
+        for (int i = 0; i < languageButtons.length; i++) {
+            final int index = i;
+            languageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguageButton(languageButtons, index);
+                    LocaleHelper.setLocale(LanguageSelectActivity.this, LANGUAGE_CODES[index]);
+                    editor.putBoolean("firstTimeggg", false);
+                    editor.commit();
+                }
+            });
+        }
     }
 
     /**
-     * Checks select1 and unchecks the other four. Every caller passes all five buttons, so exactly
-     * one stays checked whatever was checked before.
+     * Checks select1 and unchecks the other four, so when all five language buttons are passed
+     * exactly one stays checked whatever was checked before.
      */
     public void checkExclusively(RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5) {
         select1.setChecked(true);
@@ -215,6 +140,29 @@
         select3.setChecked(false);
         select4.setChecked(false);
         select5.setChecked(false);
+    }
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 when this screen offers no button for
+     * it.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and unchecks every other button, so exactly one stays checked
+     * whatever was checked before.
+     */
+    private void selectLanguageButton(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
     }
 
     @Override
